On the wallet transfer screen, the chosen merchant is lost whenever the system rebuilds the screen, for example after a rotation or after the app is dropped in the background. The user comes back to a screen with no merchant and no points card, and has to search for the merchant again. The screen should come back with the same merchant filled in and the points card open. When no merchant had been chosen, it should look as it does today. This matters because the choice decides who receives the points.

The choice of merchant reaches this fragment in exactly one way, through onMerchantSelected. That method resets the toolbar, makes pointLayoutView visible and writes the item into merchantListItem. Nothing else happens to the item, so the text view is the only place where the choice lives. The fragment has no field for it, and onCreate does nothing with the bundle it is given beyond passing it to super.

That is enough while the view lives, but onViewCreated also runs when the view is rebuilt from saved state, as its own comment says. At that point it only calls checkSessionAndLoad. A rebuilt view starts from whatever the layout defines, and a text view does not normally save text that was set from code. The visibility of a view is not part of its saved state either. So both halves of the choice, the name and the open card, disappear together.

Take a user who picks "0900000001" and types 10 points before the device rotates. Under the present code the system makes a fresh fragment, onMerchantSelected is not called on it, and merchantListItem shows the layout's own text while the card stays as the layout has it. With the new code the old instance writes "0900000001" into the bundle, the new instance reads it in onCreate, and onViewCreated puts it in merchantListItem and shows the card. If nothing was picked, the stored value is null, the read gives null, and onViewCreated skips the step, so the screen starts as it does now.

The points themselves I leave to the platform. An edit text with an id normally saves and restores its own text, and CustomEdittext probably inherits that, though this should be checked on a device. If it does, today's result is worse than an empty form: the 10 comes back while the merchant does not, and the transfer button sends both. Bringing the merchant back makes the two agree again.

I want a field for the merchant instead of reading merchantListItem when saving. The text view always holds some text, and before a choice that is whatever the layout supplies, so reading it would store a prompt as if it were a merchant. A string that is null until onMerchantSelected runs tells the two cases apart without comparing texts. It also means onSaveInstanceState touches no view, which matters because the method can be called when the fragment currently has no view.

The read belongs in onCreate and the display in onViewCreated. The same fragment instance can build its view more than once, for instance when it is detached and attached again, and then the bundle may be null or older than the latest choice. onCreate runs once per instance, so the field is filled once and afterwards only onMerchantSelected changes it. Each new view simply shows the field's current value, which covers a rebuilt view on a living instance as well as a whole new instance.

Calling onMerchantSelected from onViewCreated would be shorter, but it also calls toolbarController.onSubmit. That call belongs to coming back from the selection screen, and a restored view has not come back from anywhere. I would sooner not have the toolbar driven at that moment, while the host is itself being rebuilt. So the two display steps go into a small private method that both paths share, and the toolbar call stays only where a real choice is made, still ahead of the display.

In onViewCreated the merchant is shown before checkSessionAndLoad. The choice is local information and needs neither a connection nor fresh data, so it should not hang on what that check finds. The restored value is not compared with the approvals loaded afterwards; a merchant that has since become unavailable would probably be refused when the transfer is sent, just as it would for someone who left the screen open for a long time.

Arguments are not a good home for this. MerchantConfigurationFragment creates the screen with the plain no-argument constructor, and the merchant is picked later, so there is nothing to pass in at creation. A static field, like the one that holds the controller, would survive a rotation but not the loss of the process, and it would carry one visit's merchant into the next. The saved state bundle follows exactly one screen, and neither the constructor nor newInstance has to change.

A test should choose a merchant, recreate the activity, and check both the text of merchantListItem and that pointLayoutView is visible. A second should recreate without a choice and check that the card's visibility and the text equal those of a fresh screen. A third should choose one merchant, recreate, choose another and recreate again, expecting the second. It is also worth confirming that recreation does not trigger the onSubmit call made by onMerchantSelected.

@@ -3,7 +3,9 @@
  * pull-out screen. onViewCreated checks the network and login and asks BonusPointsPresenter for
  * transactions. showApprovals stores the returned phone numbers in a static list that
  * merchantSelection passes to SelectMerchantFragment, and onMerchantSelected writes the choice
- * back. The transfer button sends merchant and points to the presenter's transferPoints, and
+ * back. The chosen merchant is kept in the saved state, so a re-created screen shows it again
+ * with the points card open. The transfer button sends merchant and points to the presenter's
+ * transferPoints, and
  * showTransfer resets the toolbar, updates the activity total and removes this fragment.
  * toolbarController can come from newInstance or from onAttach when the host activity implements
  * DialogCallback.
@@ -78,6 +80,15 @@
     private MerchantSelectionListener selectionListener;
     private Context context;
     /**
+     * Key under which onSaveInstanceState keeps the chosen merchant.
+     */
+    private static final String STATE_MERCHANT = "selected_merchant";
+    /**
+     * The merchant last given to onMerchantSelected, or null while none is chosen; onCreate reads
+     * it back from the saved state.
+     */
+    private String selectedMerchant;
+    /**
      * A static list belonging to this class, separate from the pull-out fragment's list; it is
      * emptied in checkSessionAndLoad and replaced in showApprovals.
      */
@@ -110,6 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, so a view that is rebuilt later shows the latest choice and not
+        // an older saved one.
+        if (savedInstanceState != null) {
+            selectedMerchant = savedInstanceState.getString(STATE_MERCHANT);
+        }
     }
 
     @Override
@@ -125,8 +141,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a merchant, so an earlier choice is put back first. The
+        // toolbar is left alone, because no selection screen has just been closed.
+        if (selectedMerchant != null) {
+            showMerchant(selectedMerchant);
+        }
         // Runs every time the view is created, including when it is rebuilt from saved state.
         checkSessionAndLoad(view);
+    }
+
+    /**
+     * this method is used to keep the chosen merchant when the system re-creates the screen
+     *
+     * @param outState {@link Bundle}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the text view, which may not exist at this point and
+        // shows the layout's own text while no merchant is chosen.
+        outState.putString(STATE_MERCHANT, selectedMerchant);
     }
 
     /**
@@ -233,9 +267,19 @@
     @Override
     public void onMerchantSelected(String item) {
         toolbarController.onSubmit(getResources().getString(R.string.merchant_search), false, true);
+        selectedMerchant = item;
+        showMerchant(item);
+    }
+
+    /**
+     * this method is used to show the chosen merchant, after a selection or on a rebuilt view
+     *
+     * @param merchant the chosen merchant
+     */
+    private void showMerchant(String merchant) {
         // The points card is shown only once a merchant is chosen.
         pointLayoutView.setVisibility(View.VISIBLE);
-        merchantListItem.setText(item);
+        merchantListItem.setText(merchant);
     }
 
     @Override
